When these items are logged, their text leaves out the attached File entirely. An item whose File was never set looks the same as one pointing somewhere else, even one that disagrees with its path. The logged text should report the File so such cases can be spotted.

Today toString prints the thirteen constructor fields, from createDate through firstDay, and nothing else. The class comment and the toString comment both say this on purpose: the File is attached only through setFile, and two items that differ only in their File print identical text. For a logging aid that is the wrong trade-off. The File is the one value that is set independently of everything else, including path, so it is the one most likely to be missing or out of step. It is also the one the text hides.

I want toString to report the File as the last entry, keeping every existing entry in its current order so nothing reading the current prefix is affected. I considered putting it next to path for easier comparison. Appending keeps the existing text byte for byte up to the closing brace, which is the safer choice. Printing the File object directly would also work, but it hides whether it was unset, because null and a file literally named "null" could look alike. So I use file.getPath(), quoted like the other strings, and a bare unquoted null when no File has been attached. That distinguishes "never set" from the quoted 'null' that the string fields show. I avoid anything like exists() or length(), because toString should not touch the disk when it is called from log statements.

Both comments that describe toString as ignoring the File become false, so I rewrite them. The field comment saying the File stays null after either constructor is still true and stays.

For an item built with path "/DCIM/a.avi" and then setFile(new File("/DCIM/b.avi")), the current text ends with ", firstDay=false}", which is indistinguishable from the same item without a File. With the new lines it ends with ", firstDay=false, file='/DCIM/b.avi'}". Without setFile it ends with ", firstDay=false, file=null}". A test should pin those three endings. It should also check that the text before the new entry is unchanged.

@@ -2,8 +2,8 @@
  * Holds one row of data for a recorded file: dates, camera name, size, path, video details and
  * three boolean flags. Values arrive either through the thirteen-argument constructor or through
  * individual setters, and the class itself neither validates nor derives anything. The File
- * reference sits outside that set: neither constructor nor toString touches it, so it is attached
- * only by setFile.
+ * reference sits outside that set: neither constructor touches it, so it is attached only by
+ * setFile; toString reports it last, as its quoted path or as a bare null when it was never set.
  */
 package com.renvebex.selfiedv.beans;
 
@@ -67,8 +67,10 @@
     }
 
     /**
-     * Prints every field except the File, so two items differing only in their File give identical
-     * text; null strings appear as null inside the quotes.
+     * Prints every field, with the File appended last as its quoted path, or as a bare null when
+     * setFile has not run, so two items differing only in their File give different text; null
+     * strings appear as null inside the quotes. The File is described by path only, without any
+     * disk access.
      */
     @Override
     public String toString() {
@@ -86,6 +88,7 @@
                 ", isChecked=" + isChecked +
                 ", firstFile=" + firstFile +
                 ", firstDay=" + firstDay +
+                ", file=" + (file == null ? "null" : "'" + file.getPath() + "'") +
                 '}';
     }
 
